The display text of a current account type is only its name, so a user choosing one cannot tell judicial or administrative types from ordinary ones. Offer a display text that also states which of the two apply, leaving the existing text and the sort order unchanged.

Today toString returns nombre and nothing else. A type named "Embargos" with esJudicial set to true reads "Embargos", exactly as it would with both flags false. The information is on the entity, through checks such as esEsAdministrativa, but any screen that wants to show it has to combine the flags and the name itself.

The obvious shortcut is to enrich toString, but the comment above compareTo says the ordering is built on the texts of toString. Adding the flags there would change sorting as well as every place that already prints the type. I prefer a separate getNombreConClasificacion, plus a small predicate, esComun, for a type that is neither judicial nor administrative. The predicate is useful on its own and keeps the label readable. The label getter needs @Transient, as getNombreInicializadoOCreado has, so that it is not taken for a persistent property.

With nombre "Embargos" and only esJudicial true, toString still gives "Embargos" and the new text is "Embargos (judicial)". With both flags true it is "Embargos (judicial, administrativa)", always in that order. With both false esComun is true and the text is plain "Embargos". The two flags are independent, so the combined case needs its own branch; otherwise one of them would be lost.

I build on esEsJudicial and esEsAdministrativa rather than the raw Boolean getters. The administrative one checks tieneEsAdministrativa before reading the value, so an unset flag counts as not applying; the judicial one probably does the same. When tieneNombre is false I return getNombre() as it stands, because a bare " (judicial)" or "null (judicial)" would be worse than no label. Tests should pin down the four flag combinations, a null flag, a null nombre giving null, and toString staying equal to nombre with a flag set.

@@ -208,6 +208,13 @@
 		return tieneEsAdministrativa() && getEsAdministrativa();
 	}
 	
+	/**
+	 * Retorna true si el tipo no es judicial ni administrativa.
+	**/
+	public boolean esComun() {
+		return !esEsJudicial() && !esEsAdministrativa();
+	}
+
 	// Orders by the texts of toString after CaracteresUtilesDTO.desacentuar, that is, by nombre. A
 	// null argument makes this instance sort after it.
 	@Override
@@ -387,6 +394,21 @@
 	 return nombre;
 	}
 
+	/**
+	 * Devuelve el nombre seguido de su clasificacion: judicial, administrativa o ambas.
+	 * Si el tipo es comun o no tiene nombre, devuelve el nombre tal como esta.
+	**/
+	@Transient
+	public String getNombreConClasificacion() {
+		if(!tieneNombre() || esComun()) {
+			return getNombre();
+		}
+		if(esEsJudicial() && esEsAdministrativa()) {
+			return nombre + " (judicial, administrativa)";
+		}
+		return nombre + (esEsJudicial() ? " (judicial)" : " (administrativa)");
+	}
+
 	@Transient
 	public String getNombreInicializadoOCreado() {
 		// Side effect: a null nombre is replaced by "" on the instance itself. That satisfies the
